When an order contains several courses with a promotion, the payment result page can open the same promotion dialog several times, and the user has to close each copy. The dialog should appear at most once per result page, however many courses qualify.

checkPromotionActivity goes through bean.courseInfo and handles the promotion status of each course separately. Two branches open a dialog: one when data[0].orderCode equals mOrderBean?.orderNo, the other when an InternalException carries code 18404. Each calls PromotionActivityDialog().show(childFragmentManager) directly, and neither knows whether another course has already done so. The orderNo they compare against belongs to the whole order, so several courses can match it equally well.

Take an order with orderNo "A1" and two promoted courses whose first records both have orderCode "A1". Today that gives two dialogs on top of each other; with the change the first match opens one and the second does nothing. If one course fails with 18404 and another matches "A1", the present code again opens two dialogs and the new code opens one. If the first answer has orderCode "B7" and the second "A1", the result is one dialog both before and after, because a mismatch must not use up the single showing.

I want both branches to go through one method that remembers whether the dialog was shown. Stopping after the first promoted course would be wrong, since that course may not match while a later one does. Asking childFragmentManager whether the dialog is present is also weaker: the user may have closed it before a slower answer arrives, and it would then open again. A boolean on the fragment covers that case. The answers probably arrive on the main thread, as they already show dialogs, so a plain field is enough.

The field lives as long as the fragment instance, so if the same instance runs the check again, a dialog already shown does not return. The value is not saved, so a newly created instance starts fresh. Callers construct PaymentResultFragment() without arguments, and that keeps working. A test should pin down two matching courses, a match combined with 18404, and a mismatch followed by a match, each expecting exactly one dialog.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Set once the promotion dialog has been shown. Several courses of one order can qualify for
+     * it, but the user should see it only once.
+     */
+    private var mPromotionDialogShown = false
+
+    private fun showPromotionDialogOnce() {
+        if (!mPromotionDialogShown) {
+            mPromotionDialogShown = true
+            PromotionActivityDialog().show(childFragmentManager)
+        }
+    }
+
     private fun  checkPromotionActivity(){
         mOrderBean?.let {bean->
             bean.courseInfo.forEach {
@@ -158,14 +171,14 @@
                             // Only the first returned record is compared, and the dialog appears
                             // only when its orderCode equals this order's number.
                             if(data[0].orderCode == mOrderBean?.orderNo){
-                                PromotionActivityDialog().show(childFragmentManager)
+                                showPromotionDialogOnce()
                             }
                         }
                     },{e->
                         if(e is InternalException){
-                            // error code 18404 still shows the promotion dialog
+                            // error code 18404 still shows the promotion dialog, unless it was shown already
                             if( e.code != null && e.code == 18404){
-                                PromotionActivityDialog().show(childFragmentManager)
+                                showPromotionDialogOnce()
                             }
                         }
                     })
